The log of a third-party login attempt leaves too much out to diagnose a failed or stuck login. Nothing is written when an attempt begins, no line says which login type was in use or how long each stage took, and a result that arrives when no view is attached disappears without a trace. Please make the log tell the whole story of an attempt: its start, the login type, the time taken, whether authorization returned a usable code, and any undelivered result. The code itself must never be logged. Existing message beginnings and login behaviour should stay as they are.

The login runs in two stages, authorization and then the account API call, and each callback writes one line when it fires. Those four lines give a success marker, or an error code and message, and nothing more. The first line can only appear once the authorizer answers, so if it never does, the log is empty and looks exactly as if login() had not been called. A line at the start of login() is the smallest thing that separates those two cases.

The second gap is context. The login type goes to the account API together with the authorization code, yet no line mentions it, so a rejection from the server cannot be matched to the value that was sent. I know that LoginPresenter builds this presenter with its loginAction and then calls login(), so the value does come from outside and is worth recording. Timing is missing as well: a failure after a long wait reads the same as an immediate one.

The third gap is the silent drop. All three outcomes check view for null before delivering, and when it is null nothing happens at all. The log then says the login succeeded or failed while the screen shows no reaction, and the reader has no hint that the two facts fit together. An else branch in each place that records the undelivered outcome closes that. It changes no control flow, because the null case still delivers nothing.

I take the start time in login() as a final local and let the callbacks capture it. A field would also work, but a second login() on the same presenter would overwrite it while the first attempt is still pending, and the older attempt would then report a wrong duration. A captured local belongs to exactly one attempt. I use System.nanoTime() rather than the wall clock because a clock adjustment during authorization would otherwise produce nonsense, even negative, durations. The lines carry no attempt number, so two overlapping attempts with the same login type can only be told apart roughly by their elapsed times; I accept that for now.

The elapsed value always counts from the start of login(), not from the start of the current stage. The authorization line then gives the first stage directly, and subtracting it from the account API line gives the second. That keeps one meaning for the number everywhere. The authorization figure probably includes the time the user spends confirming, so a large value there is not in itself a fault.

The authorization code is a credential, so printing it is out of the question. Whether it is null or empty is useful, though: the present code passes whatever it receives straight to the account API, so an empty code would show up only as a later failure there. I log a boolean for its presence and leave the call itself alone. Rejecting an empty code early would change what the user gets, which is a different decision.

Take a presenter created with login type 2 whose API call fails with code 1001 and message expired, 4200 milliseconds after the start. Today the line ends in "fail code 1001 msg expired". Afterwards the same line ends in "fail code 1001 msg expired loginType 2 elapsed 4200ms", and an earlier line reads "dyLogin start loginType 2". If no view is attached at that moment, today nothing further is written; afterwards a second line says "dyLogin failure dropped, no view attached, loginType 2 elapsed 4200ms", give or take a millisecond.

I keep the beginning of each existing message and only append to it, so a search for the familiar text still finds it. Anything that matches a whole line exactly would notice the longer ending. I also stay on the error level that the neighbouring lines use, even for start and success, since mixing levels within one attempt could hide part of the sequence under a filter. The shared suffix and the drop message each get a small private helper, because otherwise the same concatenation would be repeated in every callback.

A test should pin down that behaviour is unchanged: loading is hidden once on each of the three outcomes, and an attached view receives the same arguments as before. For the log, it should check that the start line comes before the authorizer is called, that each outcome with a null view produces a drop line, and that a recognisable authorization code never appears in any message. Elapsed values should be checked only as non-negative numbers, since exact durations would make the test fragile.

@@ -27,35 +27,46 @@
 
     @Override
     public void login() {
+        // Captured by the callbacks below, so each log line reports the time since this very call.
+        final long startNanos = System.nanoTime();
+        LogHelper.Logger.e("dyLogin start loginType " + loginType);
         showLoading();
 
         TikTokAuthorizer.getInstance().authorize(ActivityUtils.getTopActivity(), new TikTokAuthorizer.TikTokAuthCallback() {
             @Override
             public void onSuccess(String code) {
-                LogHelper.Logger.e("OauthManager.init().dyOauthLogin success ");
+                // The code is a credential: log only whether there is one, never its value.
+                boolean hasCode = code != null && !code.isEmpty();
+                LogHelper.Logger.e("OauthManager.init().dyOauthLogin success hasCode " + hasCode
+                        + " " + attemptInfo(startNanos));
 
                 // Only reached after authorization succeeds, so loading stays visible across both
                 // the authorization and the network stage.
                 AccountApi.douyinLogin(code, loginType, new LoginCallback() {
                     @Override
                     public void onFail(int code, String message) {
-                        LogHelper.Logger.e("LGAccountNetManager.tikTokLogin fail code " + code + " msg " + message);
+                        LogHelper.Logger.e("LGAccountNetManager.tikTokLogin fail code " + code + " msg " + message
+                                + " " + attemptInfo(startNanos));
 
                         hideLoading();
                         // The view can be null when none is attached, in which case the result is
-                        // dropped rather than delivered.
+                        // dropped rather than delivered, and only the log tells of it.
                         if (view != null) {
                             view.onLoginFailure(code, message, SdkConstants.LoginType.LOGIN_TYPE_DY);
+                        } else {
+                            logDropped("failure", startNanos);
                         }
                     }
 
                     @Override
                     public void onSuccess(User user) {
-                        LogHelper.Logger.e("LGAccountNetManager.tikTokLogin success ");
+                        LogHelper.Logger.e("LGAccountNetManager.tikTokLogin success " + attemptInfo(startNanos));
 
                         hideLoading();
                         if (view != null) {
                             view.onLoginSuccess(user, SdkConstants.LoginType.LOGIN_TYPE_DY);
+                        } else {
+                            logDropped("success", startNanos);
                         }
                     }
                 });
@@ -63,12 +74,31 @@
 
             @Override
             public void onError(int code, String message) {
-                LogHelper.Logger.e("OauthManager.init().dyOauthLogin fail code " + code + " msg " + message);
+                LogHelper.Logger.e("OauthManager.init().dyOauthLogin fail code " + code + " msg " + message
+                        + " " + attemptInfo(startNanos));
                 hideLoading();
                 if (view != null) {
                     view.onLoginFailure(code, message, SdkConstants.LoginType.LOGIN_TYPE_DY);
+                } else {
+                    logDropped("authorization failure", startNanos);
                 }
             }
         });
     }
+
+    /**
+     * Context for the log lines of one login attempt. The elapsed time always counts from the start
+     * of login(), so the network stage is the difference between two lines.
+     */
+    private String attemptInfo(long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return "loginType " + loginType + " elapsed " + elapsedMs + "ms";
+    }
+
+    /**
+     * Records an outcome that could not be delivered because no view was attached.
+     */
+    private void logDropped(String outcome, long startNanos) {
+        LogHelper.Logger.e("dyLogin " + outcome + " dropped, no view attached, " + attemptInfo(startNanos));
+    }
 }
